The topic spinner can end up showing the wrong thing after a load goes wrong. If the topic request or one of the nodes fails partway through, the session keeps a half-built topic list and the spinner is enabled over it. If the failure happens before anything is built, the spinner may keep the previous subject's topics. The same error toast can also appear twice. On top of that, a standard that contains a '-' sends the wrong ids to the service. Loading should either publish a complete topic list or leave the user with an empty, disabled spinner and one error message.

The task runs in two halves. In the background, loadTopics splits params[0] on every '-' and asks ServiceHelper.getAllTopics for the topics using the first three pieces. It then walks the response nodes and fills session.topicList and topicNames. On the UI thread, onPostExecute closes the dialog, puts a TopicSpinnerAdapter over topicNames, enables the spinner and shows error_1003 when the boolean result is false. The trouble is that the background half writes straight onto the session as it goes, and the UI half carries on as if that state were sound.

Look at where the writes happen. session.topicNodes is assigned twice before anything has been checked. The three session ids are written once the node reads succeed. Then session.topicList and topicNames are replaced with fresh lists before the loop starts. If ServiceHelper.getSoapProperty throws, or a cast to g fails on the fifth node, the catch block swallows it and foundData stays false. By then, though, the session already holds a list of up to four topics and topicNames holds the placeholder plus up to four tags. onPostExecute then builds the adapter over those partial names and enables the spinner. It shows the toast as well, so the user gets an error message together with a working-looking spinner that offers an incomplete list.

When the failure comes earlier, the picture is different but still wrong. If the request itself throws, or the split gives fewer than three parts, nothing is rebuilt. On the first run topicNames is still null, and the adapter constructor probably fails on it. That exception lands in the catch of onPostExecute, which shows error_1003. Then the !isFound branch shows it a second time; the existing comment even admits this. On a later run, topicNames is still null, because each run uses a new task, while session.topicList still holds the previous subject's items. If the adapter constructor fails, the spinner keeps its old adapter over topics that belong to a subject the user has just left.

The parsing is the last weakness. The comment above the split already says that a '-' inside the standard shifts the fields. Take the key "10-A-5-2", meaning standard "10-A", subject "5" and language "2". Today the split gives ["10", "A", "5", "2"], and the request goes out as standard "10", subject "A", language "5". Whatever comes back is stored as if it were right, and nothing flags it. The caller builds the key from a subject's id, so the format is fixed elsewhere. What I can fix here is how the key is read.

For the parsing I will take the two right-most '-' as the separators. Everything before the second-to-last '-' becomes the standard, the part between the two becomes the subject, and the tail becomes the language. That matches the documented shape "standard-subject-language" and only changes the result for keys the current code gets wrong. "10-A-5-2" now gives "10-A", "5", "2", and a plain "3-7-1" gives "3", "7", "1" exactly as before. A key with fewer than two '-' is rejected before any request is made, and so is a key whose standard, subject or language would be empty. The current code would pass some of those through: "3--1" goes out with an empty subject, and "-7-1" with an empty standard. Sending an empty id to the service is not useful, so returning false for them is the sensible reading. An empty params array is also rejected up front instead of throwing on params[0].

For the partial state, the loop should build into local lists and a local node reference. Only when the last node has been read does it hand everything to the session at once: topicNodes, the three ids, topicList and topicNames. Any exception then leaves the session exactly as it was before the run, and the method returns false. This is simpler than trying to roll back after a failure, and the existing comments already point this way by explaining which values survive which failure. The index pairing stays as it is: topicNames index i + 1 matches topicList index i, because both lists grow together and the placeholder sits at index 0. The foundData flag goes away because the success path now returns directly.

One difference from today is that session.topicNodes and the ids are no longer touched when the loop fails. Today a mid-loop failure leaves the new topicNodes and ids paired with a partial list. Keeping the old values is more honest, because the old values still describe the last complete load. The other difference is on the UI side.

When the load fails, onPostExecute should not show whatever happens to be lying around. The plan is to reset session.topicList to an empty list and topicNames to just the choose placeholder. The adapter is set over that, and the spinner is disabled. That keeps the spinner and the list in step, since position 0 has no topic behind it. It also keeps the user from picking a topic that belongs to a different subject. To retry, the user selects the subject again, which starts a new task through the subject listener. I thought about leaving the previous subject's topics visible. That is exactly the confusing state described above, so I am rejecting it.

The dialog cancel moves into its own try. A problem closing the dialog should not stop the spinner from being reset, and it says nothing about whether the topics loaded. The adapter step keeps its own try. If it throws, I set isFound to false so that the single toast at the end covers it. This way error_1003 is shown at most once per run, where today it can be shown twice.

On success, the visible behaviour matches today's successful runs. The spinner gets the placeholder followed by the Tag of every top-level topic, it is enabled, and no toast appears. The ParentID filter, the fields copied into TopicItem and the use of Tag as the label are unchanged. The only call site passes a single-element String array, and that still reaches loadTopics unchanged through doInBackground.

The comments need to follow the new behaviour. The header comment describes the old write-as-you-go flow and the duplicate toast. The topicNames field note says the field is null until the node reads succeed, which is no longer true after a failed run because onPostExecute now sets it to the placeholder. The comment on the split becomes the description of the new parser, and the loop comment now refers to the local lists.

A test should pin down a few cases. A key with a '-' inside the standard must be sent as the right three ids. Keys with too few parts must make no request and return false. A response whose third node throws must leave session.topicList, topicNames and the session ids equal to their values before the run. On failure, the spinner must hold only the placeholder and be disabled, with exactly one toast. A normal "3-7-1" load must produce the same spinner labels and list as today.

@@ -1,10 +1,11 @@
 /*
  * Fetches topics for a standard, subject and language in the background and fills the
- * ActStartNewSession topic spinner with them. loadTopics stores the split ids and response nodes
- * on the session, rebuilds session.topicList and collects spinner labels in topicNames, whose
- * entry 0 is the choose placeholder. onPostExecute cancels the loading dialog, sets a
- * TopicSpinnerAdapter over topicNames and enables the spinner. It shows an error toast when
- * loading failed.
+ * ActStartNewSession topic spinner with them. loadTopics splits the request key, builds the topic
+ * list and spinner labels in local lists and hands them to the session together with the ids and
+ * response nodes only after every node has been read, so a failed run leaves nothing half-built.
+ * Entry 0 of topicNames is the choose placeholder. onPostExecute cancels the loading dialog, sets
+ * a TopicSpinnerAdapter over topicNames and enables the spinner when loading succeeded. When it
+ * failed, the spinner holds only the placeholder, stays disabled and one error toast is shown.
  */
 package garmelia.bestexams;
 
@@ -21,7 +22,7 @@
 
 /**
  * Loads the topics for one session into session.topicList. Only nodes without a ParentID are
- * kept.
+ * kept. The list is replaced only by a complete run.
  */
 final class TopicLoadTask extends AsyncTask
 {	
@@ -35,31 +36,57 @@
 	progressDialog = new LoadingDialog(this.session);
 }
 
+/**
+ * Splits "standard-subject-language" into its three parts. Subject and language are the last two
+ * '-' separated fields, so a '-' inside the standard stays part of it. Returns null when the key
+ * has fewer than three parts or any part would be empty.
+ */
+private static String[] parseSessionInfo(String key)
+{
+	if (key == null)
+	{
+		return null;
+	}
+	int languageSep = key.lastIndexOf('-');
+	if (languageSep <= 0 || languageSep == key.length() - 1)
+	{
+		return null;
+	}
+	int subjectSep = key.lastIndexOf('-', languageSep - 1);
+	if (subjectSep <= 0 || subjectSep == languageSep - 1)
+	{
+		return null;
+	}
+	String standard = key.substring(0, subjectSep);
+	String subject = key.substring(subjectSep + 1, languageSep);
+	String language = key.substring(languageSep + 1);
+	return new String[] { standard, subject, language };
+}
+
 private Boolean loadTopics(String... params)
 {
-	// Set only after the whole loop completes, so an exception partway through leaves it false.
-	boolean foundData = false;
-	// params[0] must be "standard-subject-language". With fewer than three parts, the indexing below
-	// throws inside the try and the method returns false. A '-' inside the standard shifts the
-	// fields.
-	String[] sessionInfo = params[0].split("\\-");
+	// Nothing on the session changes unless the whole run succeeds.
+	if (params == null || params.length == 0)
+	{
+		return false;
+	}
+	String[] sessionInfo = parseSessionInfo(params[0]);
+	if (sessionInfo == null)
+	{
+		return false;
+	}
 	try
 	{
 		response = ServiceHelper.getAllTopics(sessionInfo[0], sessionInfo[1], sessionInfo[2]);
-		session.topicNodes = (g) response.a(1);
-		session.topicNodes = (g) session.topicNodes.a(0);
-		// The session ids are written only after the request and the node reads succeed, so a
-		// failure before this point keeps their earlier values.
-		session.languageId = sessionInfo[2];
-		session.subjectId = sessionInfo[1];
-		session.standardId = sessionInfo[0];
-		// topicList and topicNames are rebuilt on every run.
-		session.topicList = new ArrayList<TopicItem>();
-		topicNames = new ArrayList<String>();
-		topicNames.add(session.getString(R.string.choose));
-		for (int i = 0; i < session.topicNodes.a(); i++)
+		g nodes = (g) response.a(1);
+		nodes = (g) nodes.a(0);
+		// The lists are built locally and handed over only after the loop completes.
+		ArrayList<TopicItem> topics = new ArrayList<TopicItem>();
+		ArrayList<String> names = new ArrayList<String>();
+		names.add(session.getString(R.string.choose));
+		for (int i = 0; i < nodes.a(); i++)
 		{
-			topicNode = (g) session.topicNodes.a(i);
+			topicNode = (g) nodes.a(i);
 			TopicItem theItem = new TopicItem();
 			// Only top-level topics are listed
 			if (ServiceHelper.getSoapProperty(topicNode, "ParentID").equals(""))
@@ -71,18 +98,23 @@
 				theItem.setSubjectId(ServiceHelper.getSoapProperty(topicNode, "SubjectID"));
 				theItem.setTag(ServiceHelper.getSoapProperty(topicNode, "Tag"));
 				theItem.setTotalQuestions(ServiceHelper.getSoapProperty(topicNode, "TotalQuestions"));
-				// The spinner shows Tag, not Name. topicNames index i + 1 matches topicList
-				// index i.
-				topicNames.add(theItem.getTag());
-				session.topicList.add(theItem);
+				// The spinner shows Tag, not Name. names index i + 1 matches topics index i.
+				names.add(theItem.getTag());
+				topics.add(theItem);
 			}
 		}
-		foundData = true;
+		// Every node has been read, so the results are published together.
+		session.topicNodes = nodes;
+		session.languageId = sessionInfo[2];
+		session.subjectId = sessionInfo[1];
+		session.standardId = sessionInfo[0];
+		session.topicList = topics;
+		topicNames = names;
+		return true;
 	} catch (Exception ex)
 	{
-
+		return false;
 	}
-	return foundData;
 }
 
 @Override
@@ -102,14 +134,27 @@
 		{
 			progressDialog.cancel();
 		}
-		session.topicSpinner.setAdapter(new TopicSpinnerAdapter(session, topicNames));
-		session.topicSpinner.setEnabled(true);
 	} catch (Exception ex)
 	{
-		ServiceHelper.showToast(session, session.getResources().getString(R.string.error_1003));
+		// A failure to close the dialog must not keep the spinner from being reset.
 	}
-	// A failed load shows the error toast here. If the adapter step also threw, the same toast is
-	// shown a second time.
+	if (!isFound)
+	{
+		// Nothing from a failed run is shown: the spinner keeps only the placeholder and the
+		// session list is emptied so that it still lines up with the spinner.
+		session.topicList = new ArrayList<TopicItem>();
+		topicNames = new ArrayList<String>();
+		topicNames.add(session.getString(R.string.choose));
+	}
+	try
+	{
+		session.topicSpinner.setAdapter(new TopicSpinnerAdapter(session, topicNames));
+		session.topicSpinner.setEnabled(isFound);
+	} catch (Exception ex)
+	{
+		isFound = false;
+	}
+	// A single error toast covers both a failed load and a failed spinner update.
 	if (!isFound)
 	{
 		ServiceHelper.showToast(session, session.getResources().getString(R.string.error_1003));
@@ -118,7 +163,8 @@
 }
 
 /**
- * Null until loadTopics gets past the request and node reads.
+ * Null until the first run finishes. Set by loadTopics only after a complete run, and by
+ * onPostExecute to just the placeholder after a failed one.
  */
 ArrayList<String> topicNames;
 
